MyFloat prints wrong digits for larger values. The non-exact branch of toString divides in float arithmetic, so numerators beyond float's 24-bit precision lose digits. For example, 16777217/10 prints "1677721.6" instead of "1677721.7".

findDecimalPlaces has a second problem. It multiplies the numerator by powers of ten in int, and those products overflow once the numerator passes a few thousand. The divisibility test then runs on a wrapped number.

Both the digit count and the printed digits should come from the exact quotient. Everything else should stay as it is:
- exact divisions still print as plain integers,
- a zero divisor still throws,
- the default locale's decimal separator is kept,
- output is capped at six places unless more are asked for.

Today toString has two paths. When `integer % divisor == 0` it prints the plain integer quotient and ignores minDecimalPlaces. Otherwise it asks findDecimalPlaces for a count, builds a "%.Nf" pattern and hands `(float) integer / divisor` to String.format. The decimal places and the final digits are therefore computed in two unrelated ways, and neither is exact.

The float cast is the main weakness. A float carries 24 bits of mantissa, so some numerators above 16777216 are rounded before the division. Take integer 16777217, divisor 10, minDecimalPlaces 0. findDecimalPlaces sees that 16777217 % 10 is 7, then that 167772170 % 10 is 0, and answers 1. So far that is correct. The formatted value, though, comes from 16777216f / 10f, which is about 1677721.625. The output is "1677721.6", but the true value is 1677721.7. The count of places is right and the digits are wrong. The program builds wrong answers for a quiz by scaling numerators by ten and more, so such large numerators are plausible.

findDecimalPlaces has an overflow problem of its own. Expressions like `1000000 * integer` are evaluated in int. For 3000/7, the last product is 3000000000, which wraps to -1294967296. That number happens to be divisible by 7, so the "exact at six places" branch fires for a quotient that never terminates. The answer is still 6 only because the fallback is also 6. For other numerators a wrapped product can equally pass an earlier test and report too few places, and the string would then be rounded far too early.

I want a single exact computation that drives both the place count and the digits. The smallest sound step is to do all work on the remainder in long arithmetic, as in long division.

For the count, I take the absolute remainder of the numerator by the divisor and repeatedly multiply it by ten modulo the divisor. Each multiplication stops as soon as the remainder becomes zero, or once it has happened six times. The remainder is always smaller than the divisor, which is at most 2^31 in magnitude, so ten times it fits easily in a long. For 1/8 the remainders run 1, 2, 4, 0, which gives 3 places, the same as today. I name the cap of six as a private constant so the count and the javadoc refer to one value. The javadoc's promise stays true: more than six needed means six, rounded. So does the final `Math.max` with minDecimalPlaces.

For the digits, I add a private helper. It takes absolute values as longs, splits off the whole part, and produces exactly the requested number of fraction digits by the same remainder step. It then rounds half up on what is left: if twice the leftover remainder reaches the divisor, it increments the last digit. Carries run through trailing nines and, if needed, into the whole part. Taking the absolute value of `(long) integer` also makes Integer.MIN_VALUE safe, which a plain int abs would not.

I build digits in a StringBuilder instead of packing the fraction into a long, because minDecimalPlaces has no upper bound. A caller asking for twenty places would overflow a long fraction. With the builder it simply gets twenty exact digits.

I considered switching to BigDecimal with a MathContext. That would also be exact, but it brings its own formatting rules: toPlainString, the scale handling and the separator. I would still have to reproduce the locale behaviour by hand. The remainder loop is short, needs only the JDK and mirrors what findDecimalPlaces already does.

Several behaviours must not move.

The exact-division branch keeps printing `"" + (integer / divisor)` and still ignores minDecimalPlaces, so 6/3 still gives "2".

A zero divisor still throws ArithmeticException at the first modulo in toString, before either helper runs.

The decimal separator must remain locale-dependent, because String.format used the default FORMAT locale. The helper reads the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))`, so 5/4 with 2 places still gives "1.25" or "1,25" depending on the locale. This needs two imports. The digits themselves are written in ASCII, as the integer branch already writes them.

For the sign, String.format emits a leading minus for any negative float, even one that rounds to zero. I prepend '-' whenever exactly one of integer and divisor is negative. Since this branch only runs for a nonzero remainder, integer is never zero there. Negative divisors are handled through the same test, where the float path got them right only by accident of the division.

The caller that compares against `String.format("%.6f", 1f / 3)` must keep passing. For 1/3, findDecimalPlaces sees the remainder stay at 1 and stops at the cap of 6. The helper writes "0" and six 3s and leaves a remainder of 1, which is below half of 3, so it does not round up. The result is "0.333333", identical to the float-based string in the same locale. Likewise 2/3 gives six 6s with a remainder of 2. Twice 2 is at least 3, so the last digit rounds up and the string is "0.666667", matching what the float path produced.

A value exactly halfway also matches. 1/128 is 0.0078125, which needs seven places, so it is capped at six. The exact leftover is exactly half, half up applies, and the result is "0.007813", the same as String.format gives for that exactly representable float.

Tests should pin down several cases:
- 16777217/10 now gives "1677721.7".
- 1/3 and 2/3 give "0.333333" and "0.666667".
- -1/3 and 1/-3 both give "-0.333333".
- 1999999/2000000 carries through all the nines into "1.000000".
- A numerator near Integer.MAX_VALUE over 7 produces six correct digits.
- The exact case 6/3 still gives "2".
- A zero divisor still throws.

The 3000/7 case is worth a test too, as a guard against the counting logic regressing to int products.

getAbsoluteFloatValue and negate are not part of this problem, and I leave them as they are.

@@ -1,4 +1,7 @@
 package com.veltevik.mathpractice.utils;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A class for recording a float of arbitrary limited decimal places.
@@ -16,6 +19,11 @@
     public int divisor;
 
     public static final MyFloat ZERO = new MyFloat(0, 1, 0);
+
+    /**
+     * Maximum number of decimal places written when the value does not terminate sooner.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     /**
      * Creates a {@code MyFloat}.
@@ -51,12 +59,11 @@
         if (integer % divisor == 0) {
             float_ans += "" + (integer / divisor);
         } else {
-            String format;
             int decimal_places = findDecimalPlaces();
-            format = "%." + decimal_places + "f";
-            // String.format uses the default locale, so the decimal separator may be a comma. For
-            // example, 5/4 with 2 places gives "1.25".
-            float_ans += String.format(format, (float) integer / divisor);
+            // The digits come from exact long arithmetic rather than a float, so large values
+            // such as 16777217/10 keep every digit. The decimal separator still follows the
+            // default locale, so 5/4 with 2 places gives "1.25" or "1,25".
+            float_ans += formatExactly(decimal_places);
         }
 
         return float_ans;
@@ -64,33 +71,71 @@
 
     /**
      * @return number of decimal places to represent {@code this}, but not fewer
-     * than the minimum decimal places. In case when more than 6 decimal places
-     * are needed, 6 is returned, and the value is rounded to 6 places
+     * than the minimum decimal places. In case when more than
+     * {@code MAX_DECIMAL_PLACES} (6) decimal places are needed, 6 is returned,
+     * and the value is rounded to 6 places
      */
     private int findDecimalPlaces() {
-        int places;
-
-        // Finds the smallest power of ten that makes integer times it divisible by divisor. For
-        // example, 1/8 first divides at 1000, giving 3 places.
-        if (integer % divisor == 0) {
-            places = 0;
-        } else if ((integer * 10) % divisor == 0) {
-            places = 1;
-        } else if ((integer * 100) % divisor == 0) {
-            places = 2;
-        } else if ((integer * 1000) % divisor == 0) {
-            places = 3;
-        } else if ((integer * 10000) % divisor == 0) {
-            places = 4;
-        } else if ((100000 * integer) % divisor == 0) {
-            places = 5;
-        } else if ((1000000 * integer) % divisor == 0) {
-            places = 6;
-        } else {
-            places = 6;
+        // Works on the remainder in long arithmetic, so nothing overflows: each step multiplies
+        // a value smaller than the divisor by ten. For example, 1/8 leaves remainders 1, 2, 4
+        // and then 0, giving 3 places.
+        long denominator = Math.abs((long) divisor);
+        long remainder = Math.abs((long) integer) % denominator;
+        int places = 0;
+        while (remainder != 0 && places < MAX_DECIMAL_PLACES) {
+            remainder = remainder * 10 % denominator;
+            places++;
         }
 
         return Math.max(places, minDecimalPlaces);
+    }
+
+    /**
+     * Writes this float with the given number of decimal places, rounding half up on the
+     * exact quotient.
+     *
+     * @param places number of decimal places to write
+     * @return this float as a string, using the default locale's decimal separator
+     */
+    private String formatExactly(int places) {
+        long numerator = Math.abs((long) integer);
+        long denominator = Math.abs((long) divisor);
+        boolean negative = (integer < 0) != (divisor < 0);
+
+        long wholePart = numerator / denominator;
+        long remainder = numerator % denominator;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < places; i++) {
+            remainder *= 10;
+            digits.append((char) ('0' + remainder / denominator));
+            remainder %= denominator;
+        }
+
+        // Half up on the exact leftover, so 1/128 = 0.0078125 becomes 0.007813.
+        if (remainder * 2 >= denominator) {
+            int i = digits.length() - 1;
+            while (i >= 0 && digits.charAt(i) == '9') {
+                digits.setCharAt(i, '0');
+                i--;
+            }
+            if (i >= 0) {
+                digits.setCharAt(i, (char) (digits.charAt(i) + 1));
+            } else {
+                wholePart++;
+            }
+        }
+
+        char separator = DecimalFormatSymbols.getInstance(
+                Locale.getDefault(Locale.Category.FORMAT)).getDecimalSeparator();
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(wholePart);
+        if (digits.length() > 0) {
+            result.append(separator).append(digits);
+        }
+        return result.toString();
     }
 
     /**
